The presenter test checks ad placement in a single long scenario. Two cases that matter for the feed are left open. First, the cut-off for a short pull refresh is only tried with four news. A batch of five, which is still short, and a batch of six, which should replace the list, are never checked. Second, a page that gets some ads but fewer than it asked for is never checked. Add cases for these, and let each one start from a fresh presenter set up the same way, without copying the setup again.

Today the only test builds everything inline. It writes the ad parameters into a fresh NewsConfig (interval 4, start position 2, draw entry off). It marks the config as loaded and wraps a proxy NewsListView that records method names. It sets the hot channel and swaps in a RefreshLoader whose data source records each request and answers with whatever sits in a one-element array. It then walks one presenter through a refresh, a load more, a short pull refresh, another load more, an empty pull refresh and a refresh with no ads. It saves and restores the ConfigManager state in a try/finally around all of it.

The walk pins the main behaviour well, but it leaves two edges untested. The comment on the short pull refresh says fewer than 6 news are put on top, and the only batch tried has four. A batch of five is the largest that should still go on top, and a batch of six is the smallest that should not. Neither is exercised, so an off-by-one in that comparison would not be caught. The other edge is ad fill. The first two pages get as many ads as they ask for, and the last page gets none. A page that asks for three and gets one, which is the ordinary case when ad inventory runs short, is never checked.

Adding those cases into the same walk would make it longer and harder to follow. Each case also needs its own starting list. The six-news case in particular replaces the list, which would throw away the state the later steps of the walk depend on. So the new cases belong in their own test methods. Each test method gets a fresh instance, so the requests list, the view call list and the page counter start empty.

That makes the inline setup the awkward part. Copying the config, view proxy, channel and loader wiring into three more methods would repeat about twenty lines each time. I will pull that wiring into a private helper that takes the interval and start position, configures the ConfigManager and returns a wired presenter. The answer array moves from a local in the old test to a field, so the helper's data-source lambda and each test can share it. Keeping the name next means the old test's lines that assign next[0] stay exactly as they are.

I could move the save and restore of the ConfigManager into @Before and @After methods. The existing test already does it with its own try/finally, though. Moving it would mean reindenting that whole body for no gain in what it checks. I keep the file's pattern and give each new test the same three saved values and finally block. The helper only writes the config and load state and does not save anything, so restoring stays the caller's job, as it is now.

The old test changes only in its setup. The block from the NewsParams construction down to the LoadMoreLoader assignment becomes one call with 4 and 2. The config, load state, channel, view proxy and loaders it produces are the same as before, so every assertion in the walk keeps its meaning and none is loosened.

For the five-news case I start from the same full refresh: page(10, 3) gives 13 items with ads at 2, 7 and 12. A pull refresh answered with page(5, 2) should still count as short. By the rule the old test documents, the new ad sits four news before the old first ad. The old first ad has two news above it, so with five new news on top there are seven news above it. An ad four news before it lands after three news, at index 3. That leaves two new and two old news before the old first ad, which moves from 2 to 8. The list grows by five news and one ad, from 13 to 19, and the ads are at 3, 8, 13 and 18.

Only one of the two returned ads fits. A second ad four news higher would need four more news above index 3, and only three are there. This matches the four-news step in the old walk, where page(4, 2) also placed a single ad. Under the present tests a boundary written as at most 4 rather than less than 6 would still pass. With the new case such a boundary would replace the list, and the positions would come out as 2 alone instead, so the test fails.

For the six-news case, the same starting refresh is followed by a pull refresh answered with page(6, 2). Six is not fewer than six, so the batch should replace the list the way a full refresh does. With start 2 and interval 4 that gives two news, an ad at 2, four news and an ad at 7: eight items. The full refresh in the old test already places an ad after the last news, at index 12 of 13, so an ad at the very end of a six-news page is consistent with that. If the boundary were off by one the other way, the six news would go on top and the list would hold 13 plus 7 items, so the size check alone catches it.

For partial fill, a fresh presenter refreshes with page(10, 1). The request should still ask for three ads, since requests.get(0).adCount is 3 for a ten-news refresh in the old test. The asked count probably comes from the interval and start position rather than from the answer. With one ad delivered, only the first slot is filled: the list is ten news plus one ad, 11 items, and the single ad sits at 2. The remaining slots should simply be skipped, not filled with gaps or shifted. The last step of the old walk shows that zero ads leaves no ad items, and this case covers the step in between.

The helper returns a presenter whose loaders all read next[0] at call time, so each test sets the answer before calling refreshSilently or pullRefresh, just as the old test does. The page helper stamps each page with its own publish day from the per-instance page counter. The new tests only look at item counts and ad positions, not timestamps, so the dates they get do not matter.

The class comment says what the tests pin down. I extend it to name the five-versus-six boundary of a short pull refresh and pages that get fewer ads than they asked for, so it stays true of the file. No production code changes, and no existing check is dropped or weakened. The three new test methods follow the old test's naming style and end with the same finally that restores the saved config and load state.

@@ -25,12 +25,15 @@
 import news.sdk.core.NewsConfig;
 
 /** Where NewsListPresenter puts feed ads on a refresh, on load more and on a short pull refresh, and what a
- * short or empty refresh keeps. */
+ * short or empty refresh keeps; where a short pull refresh ends (five news go on top, six replace the list)
+ * and what a page that got fewer ads than it asked for shows. */
 public class NewsListPresenterTest extends AppTest {
 
     private final List<NewsRequest> requests = new ArrayList<>();
     private final List<String> viewCalls = new ArrayList<>();
     private int pages;
+    /** What the data source answers with next. */
+    private final NewsResponse[] next = new NewsResponse[1];
 
     /** A page of count news and ads feed ads; each page has its own publish time. */
     private NewsResponse page(int count, int ads) {
@@ -58,32 +61,38 @@
         return out;
     }
 
+    /** A presenter on the hot channel with ads every interval news from startPos; its loaders answer next[0]. */
+    private NewsListPresenter newPresenter(int interval, int startPos) {
+        ConfigManager manager = ConfigManager.getInstance();
+        NewsParams params = new NewsParams();
+        params.adInterval = interval;
+        params.adStartPos = startPos;
+        params.drawEntryPos = -1;
+        manager.config = new NewsConfig();
+        manager.config.setParams(params);
+        manager.loadState = 2;
+
+        NewsListPresenter presenter = new NewsListPresenter((NewsListView) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class[]{NewsListView.class}, (p, m, a) -> {
+                    viewCalls.add(m.getName());
+                    return null;
+                }));
+        presenter.setChannel(new Channel("hot", "推荐"));
+        presenter.refreshLoader = new RefreshLoader<>((ctx, req, cb) -> {
+            requests.add(req);
+            cb.onSuccess(next[0]);
+        });
+        presenter.loadMoreLoader = new LoadMoreLoader<>(presenter.refreshLoader.dataSource);
+        return presenter;
+    }
+
     @Test
     public void adsEveryIntervalFromStartPosAcrossLoadMore() {
         ConfigManager manager = ConfigManager.getInstance();
         NewsConfig savedConfig = manager.config;
         int savedState = manager.loadState;
         try {
-            NewsParams params = new NewsParams();
-            params.adInterval = 4;
-            params.adStartPos = 2;
-            params.drawEntryPos = -1;
-            manager.config = new NewsConfig();
-            manager.config.setParams(params);
-            manager.loadState = 2;
-
-            NewsListPresenter presenter = new NewsListPresenter((NewsListView) Proxy.newProxyInstance(
-                    getClass().getClassLoader(), new Class[]{NewsListView.class}, (p, m, a) -> {
-                        viewCalls.add(m.getName());
-                        return null;
-                    }));
-            presenter.setChannel(new Channel("hot", "推荐"));
-            NewsResponse[] next = new NewsResponse[1];
-            presenter.refreshLoader = new RefreshLoader<>((ctx, req, cb) -> {
-                requests.add(req);
-                cb.onSuccess(next[0]);
-            });
-            presenter.loadMoreLoader = new LoadMoreLoader<>(presenter.refreshLoader.dataSource);
+            NewsListPresenter presenter = newPresenter(4, 2);
 
             // a full page replaces the list: 3 ads asked, at 2, 7, 12 (4 news between ads)
             next[0] = page(10, 3);
@@ -124,4 +133,66 @@
             manager.loadState = savedState;
         }
     }
+
+    @Test
+    public void pullRefreshOfFiveNewsGoesOnTop() {
+        ConfigManager manager = ConfigManager.getInstance();
+        NewsConfig savedConfig = manager.config;
+        int savedState = manager.loadState;
+        try {
+            NewsListPresenter presenter = newPresenter(4, 2);
+            next[0] = page(10, 3);
+            presenter.refreshSilently();
+
+            // 5 news are still a short batch: one ad, 4 news before the old first ad
+            next[0] = page(5, 2);
+            presenter.pullRefresh();
+            assertEquals(19, presenter.getItemList().size());
+            assertEquals(List.of(3, 8, 13, 18), adPositions(presenter.getItemList()));
+        } finally {
+            manager.config = savedConfig;
+            manager.loadState = savedState;
+        }
+    }
+
+    @Test
+    public void pullRefreshOfSixNewsReplacesList() {
+        ConfigManager manager = ConfigManager.getInstance();
+        NewsConfig savedConfig = manager.config;
+        int savedState = manager.loadState;
+        try {
+            NewsListPresenter presenter = newPresenter(4, 2);
+            next[0] = page(10, 3);
+            presenter.refreshSilently();
+
+            // 6 news are no short batch: they replace the list with ads at 2 and 7
+            next[0] = page(6, 2);
+            presenter.pullRefresh();
+            assertEquals(8, presenter.getItemList().size());
+            assertEquals(List.of(2, 7), adPositions(presenter.getItemList()));
+        } finally {
+            manager.config = savedConfig;
+            manager.loadState = savedState;
+        }
+    }
+
+    @Test
+    public void pageWithFewerAdsThanAskedFillsFirstSlots() {
+        ConfigManager manager = ConfigManager.getInstance();
+        NewsConfig savedConfig = manager.config;
+        int savedState = manager.loadState;
+        try {
+            NewsListPresenter presenter = newPresenter(4, 2);
+
+            // 3 ads asked, 1 given: only the first slot gets one
+            next[0] = page(10, 1);
+            presenter.refreshSilently();
+            assertEquals(3, requests.get(0).adCount);
+            assertEquals(11, presenter.getItemList().size());
+            assertEquals(List.of(2), adPositions(presenter.getItemList()));
+        } finally {
+            manager.config = savedConfig;
+            manager.loadState = savedState;
+        }
+    }
 }
